The symbol list in the filter sheet always appears in the order the caller supplies. When a filter is already applied, its symbols can sit anywhere in a long list, so reviewing or unticking them means scrolling to find each one. Show the symbols that are applied when the sheet opens at the top, with both groups otherwise keeping their order. Rows must not jump around while the user is tapping.

FilterSheet hands symbols straight to the items call: the count, the key mapper, the content type lookup and the row renderer all index into that one list. The applied selection has no influence on where a row appears. With symbols [A, B, C, D] and an applied selection of [D], D is the last row, and with dozens of symbols it probably sits below the fold. Someone who reopens the sheet to drop one symbol has to hunt for it.

I want the applied symbols first, but the ordering must follow the selection as it stood when the sheet opened, not the draft in selectedSymbolsState. Ordering by the draft would move a row out from under the finger on every tap. Ordering by the live selectedSymbols parameter is calmer, but it could still reshuffle the rows if the caller updates that parameter right after applying, while the sheet is still on screen. So I remember a set of the opening selection with no key, which matches how the draft date range already starts from currentFilter once.

The reordering itself is a small private function built on partition, which keeps the relative order inside each group. For symbols [A, B, C, D] with [D, B] applied, the rows today read A, B, C, D; afterwards they read B, D, A, C. The applied pair follows the order of symbols and not the order in which it was picked, so the top group stays predictable. With nothing applied the first group is empty and the rows come out exactly as supplied. An applied symbol that is absent from symbols gets no row, just as now, because only members of symbols are ever partitioned.

All four arguments of items have to move to the reordered list together. If the key mapper kept indexing symbols while the renderer used the new order, keys and rows would disagree. The keys are still item ids, and reordering neither adds nor drops any, so the uniqueness requirement is the same as before. I compute the order inside the list content and do not remember it, since a remembered result keyed on symbols could go stale if a caller passes an observable list and changes it in place. The cost is one linear pass each time the content is rebuilt, which is cheap for a symbol list. Membership uses equality through a set, so it relies on PositionItem having consistent equals and hashCode, which is probably the case but worth checking.

A test should pin the [B, D, A, C] result, the untouched order for an empty selection, and an applied symbol missing from the list. A UI test should also tap an unselected row and confirm that it stays where it is, then open a fresh sheet with that symbol applied and find it in the top group.

@@ -81,6 +81,9 @@
     // Like the symbol draft, the draft date range starts from currentFilter once and is then
     // changed only through this state.
     val selectedDateRange = remember { mutableStateOf(currentFilter) }
+    // The selection as it was when the sheet opened decides which rows come first. Using the draft
+    // here would move a row away on every tap.
+    val openingSelection = remember { selectedSymbols.toSet() }
 
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
@@ -89,13 +92,14 @@
             if (symbols.isEmpty()) {
                 item(content = EmptyStateContent(onSearchRequest))
             } else {
+                val orderedSymbols = AppliedItemsFirst(symbols, openingSelection)
                 // Rows are keyed by item id, so ids must be unique within symbols, since
                 // LazyColumn rejects duplicate keys.
                 items(
-                    count = symbols.size,
-                    key = ItemIdMapper(symbols),
-                    contentType = ItemKeyLookup(symbols),
-                    itemContent = ListItemRenderer(symbols, selectedSymbolsState, {})
+                    count = orderedSymbols.size,
+                    key = ItemIdMapper(orderedSymbols),
+                    contentType = ItemKeyLookup(orderedSymbols),
+                    itemContent = ListItemRenderer(orderedSymbols, selectedSymbolsState, {})
                 )
             }
             item(
@@ -146,6 +150,19 @@
  * Turns a list index into that item's id for use as the stable lazy-list key.
  */
 private fun ItemIdMapper(items: List<DealContract.PositionItem>): (Int) -> Any = { index: Int -> items[index].id }
+
+/**
+ * Moves the applied items to the front, with both groups keeping their order from items. For
+ * example, [A, B, C, D] with B and D applied becomes [B, D, A, C]. An applied item that is not in
+ * items gets no row.
+ */
+private fun AppliedItemsFirst(
+    items: List<DealContract.PositionItem>,
+    applied: Set<DealContract.PositionItem>
+): List<DealContract.PositionItem> {
+    val (appliedItems, otherItems) = items.partition { it in applied }
+    return appliedItems + otherItems
+}
 
 /**
  * Returns null for every index, so all symbol rows share a single content type.
